The reward dialog list only styles its first three rows. Any row at position 3 or later gets no day label, colour, icon or divider setup. A recycled view therefore shows whatever an earlier row left behind, and a new one shows the layout defaults. The third row also always hides its lower divider, even when more rows follow. This breaks the timeline look as soon as a task pays out over more than three days.

Every row should be fully styled whatever the list length:
- Rows after the third are labelled by their day number.
- Colours and tag styles keep alternating.
- Dividers join each row to its neighbours.

Lists of up to three rows must look exactly as they do today.

Today the holder's bind works out the row amount and then branches on `position`, with one block each for 0, 1 and 2. Each block sets the two divider visibilities, the icon, the tip text and the text colours. No branch runs for position 3 or higher. Such a row gets its amount and possibly the `contentText` tag. The tip label, icon, colours and dividers are never touched. Because RecyclerView recycles holders, a fourth row bound into a view that last showed "明天奖励" keeps that label and colour.

The divider logic has the same limit. Position 0 shows `firstDivider` when `size > 1`. Position 1 shows it when `size > 2`. Position 2 hides it unconditionally, and that is only correct while three is the maximum. The conditions for 0 and 1 are really one rule: show `firstDivider` when another row follows, which is `position < size - 1`. `secondDivider` is hidden on row 0 and shown on every other styled row, so it reduces to `position > 0`. Under these two rules positions 0 to 2 behave exactly as now for any list that reaches them. At position 2 the list has at least three items, so `2 < size - 1` is false for size 3 and true only when a fourth row exists.

For labels I keep the three fixed strings in a small array, in order. Beyond them I build "第N天奖励" with N as `position + 1`, so position 3 reads as the fourth day. I prefer this to guessing further named days, because the fixed words stop at the day after tomorrow.

For colours the existing rows alternate: 0 and 2 use 2131099738 and 1 uses 2131099731. Parity is the natural extension. Even positions get the first colour and odd positions the second, which reproduces rows 0 to 2 exactly. I give these ids, and the two icon ids, named constants on the adapter. The new helpers can then refer to them, and the odd/even choice lives in one place instead of being spread across three branches. The icon stays as it is: row 0 uses 2131624262 regardless of status, and every later row uses 2131624263.

The `contentText` tag currently uses the light style on position 1 and the dark style everywhere else, including position 3 and beyond. That pairing follows the row colour: the light tag sits on the row drawn with the second colour. Once colours alternate past row 2, keeping the tag tied to `position == 1` would put a dark tag on a row drawn in the odd colour. So I switch that test to odd positions as well. Rows 0 to 2 get the same tag styles as before. Row 3 and other odd rows past it now get the light tag, which is a visible change, and I name it in the task.

I could have kept the `if`/`else if` chain and appended a final `else` for everything past 2. But that would copy the same six setter calls a fourth time, with two ternaries for colour, and still leave the divider conditions duplicated per branch. Pulling the per-row styling into two helpers on the holder is cleaner: one for dividers, one for icon, label and colours. The label and colour choices become small static functions on the adapter. Bind then reads as amount, dividers, style, tag.

The amount handling shrinks a little too. Today `rewardBD` is formatted and written to `titleText`, and on row 0 the amount is recomputed with `extraReward` and written a second time. I fold the extra reward into `rewardBD` before formatting when `position == 0`. The text is then set once, with the same final value, and the `size` local becomes the argument passed to the divider helper.

Example one: a five-item list, with item 3's components 2, 0.3 and 0.2. Under the present lines row 3 shows the amount 2.5 but keeps the recycled label, colour and dividers. Row 2 hides its lower divider although two rows follow. Under the new lines row 2 shows `firstDivider` because 2 < 4. Row 3 reads "第4天奖励" in colour 2131099731 with icon 2131624263 and both dividers visible. Row 4 reads "第5天奖励" in 2131099738, with `secondDivider` visible and `firstDivider` hidden because 4 is not below 4.

Example two: a single-item list whose item has components 2, 0.3 and 0.2, with `extraReward` 0.5. Before and after, row 0 shows the sum 3 at scale 2, both dividers hidden, icon 2131624262, "今天奖励" and colour 2131099738. Nothing changes for short lists, which is the main compatibility guarantee.

The constructor still ignores `todaySize`. Both callers pass an index-like value there, from `stepIndex` or `this.position`. Reinterpreting it as the day of "today" is a separate decision, and this work does not need it. The signature, the public `extraReward` field and the view types stay as they are, so both dialogs compile and construct the adapter as before. The null-item early return also stays, since it is not about row styling.

Comments need mending in three places. The file header says only positions 0 to 2 are styled, and that is no longer true. The amount comment should mention the extra reward on row 0 now that it is folded in. The `contentText` comment must say odd positions rather than position 1.

Colour lookups still go through `activity.getResources().getColor(...)`, as the file already does, so no new API or import is needed. The helpers live inside the inner holder, where `binding` and `activity` are reachable. The static label and colour functions sit on the adapter beside the constants.

A test should bind lists of sizes 1, 2, 3 and 5. It should assert for each row:
- the tip text
- the text colour
- the icon resource
- the visibility of both dividers
- the `contentText` style when `todayTaskDone` is 1

Sizes up to 3 must match the current expectations exactly. For size 5 it should check the generated labels, the alternating colours and the visible `firstDivider` on row 2. It should also rebind a holder that previously showed row 1 at position 3 and confirm nothing stale survives.

@@ -2,8 +2,10 @@
  * Shows TaskUploadStepEntity rewards as day-by-day rows in a dialog, in the same way as
  * TaskMoreAnswerAdapter but with ItemRewardDialogBinding. Position 0 is today, 1 tomorrow and 2
  * the day after. onBindViewHolder hands each item to the holder's bind, which sums the reward
- * parts, adds extraReward on the first row, and sets dividers from items.size(). Only positions 0
- * to 2 set label, colour, icon and dividers. The first row's icon does not depend on status.
+ * parts, adds extraReward on the first row, and sets dividers from items.size(). Every position
+ * sets label, colour, icon and dividers: the first three rows keep their fixed labels, later rows
+ * are labelled by day number, colours alternate by position and dividers link each row to its
+ * neighbours. The first row's icon does not depend on status.
  */
 package com.normelor.xyg.adapter.task;
 
@@ -28,6 +30,42 @@
      * Bonus added only to the position 0 row; a change shows once that row is bound again.
      */
     public float extraReward = 0.00f;
+
+    /**
+     * Labels for the first rows; rows after these are labelled by their day number.
+     */
+    private static final String[] DAY_LABELS = {"今天奖励", "明天奖励", "后天奖励"};
+
+    /**
+     * Text colour for even positions (today, the day after, ...).
+     */
+    private static final int COLOR_EVEN_DAY = 2131099738;
+
+    /**
+     * Text colour for odd positions (tomorrow, ...).
+     */
+    private static final int COLOR_ODD_DAY = 2131099731;
+
+    private static final int ICON_TODAY = 2131624262;
+
+    private static final int ICON_LATER = 2131624263;
+
+    /**
+     * Label for a row: the fixed words for the first rows, then "第N天奖励" with N counted from 1.
+     */
+    private static String dayLabel(int position) {
+        if (position < DAY_LABELS.length) {
+            return DAY_LABELS[position];
+        }
+        return "第" + (position + 1) + "天奖励";
+    }
+
+    /**
+     * Colour resource for a row; colours alternate so that positions 0, 2, 4 ... share one colour.
+     */
+    private static int dayColorRes(int position) {
+        return position % 2 == 1 ? COLOR_ODD_DAY : COLOR_EVEN_DAY;
+    }
 
     public TaskMoreCpaAdapter(Activity mActivity, int todaySize, float extraReward) {
         super(mActivity);
@@ -83,63 +121,24 @@
             BigDecimal vipAdd = DecimalUtil.toBigDecimal(entity.vipAdd);
             BigDecimal newAdd = DecimalUtil.toBigDecimal(entity.newAdd);
             // The row amount is reward plus vipAdd plus newAdd at scale 2, shown with +; for
-            // example 2, 0.3 and 0.2 give 2.5.
+            // example 2, 0.3 and 0.2 give 2.5. The position 0 row also adds extraReward.
             BigDecimal rewardBD = reward.add(vipAdd).add(newAdd);
+            if (position == 0) {
+                //今日奖励
+                rewardBD = rewardBD.add(DecimalUtil.toBigDecimal(Float.valueOf(extraReward)));
+            }
             String rewardStr = DecimalUtil.formatScale(rewardBD, 2);
             binding.titleText.setText("+" + rewardStr);
 
-            int size = items.size();
+            bindDividers(position, items.size());
+            bindDayStyle(position);
 
-            if (position == 0) {
-                //今日奖励
-                BigDecimal todayAdd = rewardBD.add(DecimalUtil.toBigDecimal(Float.valueOf(extraReward)));
-                String toadyAddStr = DecimalUtil.formatScale(todayAdd, 2);
-                binding.titleText.setText("+" + toadyAddStr);
-
-                binding.secondDivider.setVisibility(View.GONE);
-
-                // firstDivider shows on the first row only when at least one more row follows it.
-                if (size > 1) {
-                    binding.firstDivider.setVisibility(View.VISIBLE);
-                } else {
-                    binding.firstDivider.setVisibility(View.GONE);
-                }
-
-                // Unlike the answer list, today's icon here is one fixed image whatever the step's
-                // status.
-                binding.icon.setImageResource(2131624262);
-                binding.tipText.setText("今天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(2131099738));
-                binding.titleText.setTextColor(activity.getResources().getColor(2131099738));
-            } else if (position == 1) {
-                binding.secondDivider.setVisibility(View.VISIBLE);
-                // The second row shows firstDivider only when a third row exists.
-                if (size > 2) {
-                    binding.firstDivider.setVisibility(View.VISIBLE);
-                } else {
-                    binding.firstDivider.setVisibility(View.GONE);
-                }
-
-                binding.icon.setImageResource(2131624263);
-                binding.tipText.setText("明天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(2131099731));
-                binding.titleText.setTextColor(activity.getResources().getColor(2131099731));
-            } else if (position == 2) {
-                binding.secondDivider.setVisibility(View.VISIBLE);
-
-                binding.firstDivider.setVisibility(View.GONE);
-
-                binding.icon.setImageResource(2131624263);
-                binding.tipText.setText("后天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(2131099738));
-                binding.titleText.setTextColor(activity.getResources().getColor(2131099738));
-            }
-
-            // When todayTaskDone is 1, contentText shows with a light style on position 1 and a
-            // dark style elsewhere. Otherwise it turns INVISIBLE and keeps its space.
+            // When todayTaskDone is 1, contentText shows with a light style on odd positions,
+            // matching their row colour, and a dark style on even ones. Otherwise it turns
+            // INVISIBLE and keeps its space.
             if (entity.todayTaskDone == 1) {
                 binding.contentText.setVisibility(View.VISIBLE);
-                if (position == 1) {
+                if (position % 2 == 1) {
                     binding.contentText.setTextColor(activity.getResources().getColor(2131099749));
                     binding.contentText.setBackgroundResource(R.drawable.shape_tag_red_light);
                 } else {
@@ -152,6 +151,27 @@
         }
 
         /**
+         * secondDivider shows on every row after the first; firstDivider shows whenever another
+         * row follows, so a list of any length forms one unbroken line.
+         */
+        private void bindDividers(int position, int size) {
+            binding.secondDivider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            binding.firstDivider.setVisibility(position < size - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets icon, label and colours for every position so recycled rows keep nothing stale.
+         * Unlike the answer list, today's icon here is one fixed image whatever the step's status.
+         */
+        private void bindDayStyle(int position) {
+            int color = activity.getResources().getColor(dayColorRes(position));
+            binding.icon.setImageResource(position == 0 ? ICON_TODAY : ICON_LATER);
+            binding.tipText.setText(dayLabel(position));
+            binding.tipText.setTextColor(color);
+            binding.titleText.setTextColor(color);
+        }
+
+        /**
          * Row clicks do nothing.
          */
         @Override
